A DATI message whose body carries more than one update, one per line, is dropped entirely today. The guest app only reacts when the whole body is a single "val,…" or "set,…" line. When the server batches several key/value changes into one message, such as an alarm change together with a do-not-disturb change, none of them reach the handler, and the room screen shows stale state.

Each line of a DATI body should be handled on its own, in order. Blank lines should be skipped. A line that is unreadable, or whose handling fails, should not hide the lines that follow it.

The DATI case in onMessage runs both PATTERN_NOTIFICA_CHIAVE and PATTERN_NOTIFICA_VALORE2 against the entire body and calls matches() on each. Both patterns use (.*) without DOTALL, so a (.*) group never crosses a line break. The trailing \R* only soaks up line breaks at the very end of the input. The MULTILINE flag suggests the patterns were written with multi-line bodies in mind, but matches() insists on covering the whole input, so the flag changes nothing here.

The result is that a body like "val,K1,1\nval,K2,0" (with K1 and K2 standing for two of the Modulo keys) fails both patterns. For the val pattern, the key group takes "K1" and the value group takes "1". Then \R* consumes the newline and $ has to hold right before "val,K2,0", which it does not, and backtracking finds no alternative. The set pattern needs the body to begin with "set," and fails at once. The switch breaks and neither processChiaveValore call happens. The message is lost silently: as the comment on the DATI block states, a body matching neither pattern is ignored.

I want each line treated as its own update. I split the body on \R, which covers \n, \r\n and the other break sequences the patterns already recognise. Then I feed each piece to a small per-line routine. That routine runs the two existing patterns with matches() on the line alone, tries the val pattern first as before, and passes the groups to processChiaveValore unchanged.

I am leaving the two public patterns exactly as they are. Another class may rely on them, and on a single line without breaks \R* simply matches nothing, so they already behave as line patterns. The alternative the code hints at is switching to find() in a loop over the whole body with MULTILINE doing the work. That would work for the val pattern. For the set pattern the greedy groups and the trailing \R* make the line boundaries harder to reason about, and it would mean interleaving two matchers over one input while keeping "val first, then set" per line. Splitting first keeps the per-line decision identical to today's per-body decision, which is easy to check.

Existing single-line bodies come out the same. "val,a,b,c\n" splits into just "val,a,b,c", because String.split drops trailing empty strings. That line still yields key "a" and value "b,c". A body with a trailing "\r\n" or with several trailing breaks also reduces to one line. "set,3,a,b,c" still gives key "a,b" and value "c", since the greedy split at the last comma happens within the line. The multi-line example above now produces two processChiaveValore calls in body order, K1 with "1" and then K2 with "0".

Some edge cases. An empty body splits into a single empty string, which I skip. So do blank lines between updates, so "val,K1,1\n\nval,K2,0" also gives two calls. A leading line break used to make the whole body fail, because ^ sat before the break. Now the leading empty piece is skipped and the real line is handled. That is a behaviour change, but only for bodies that were dropped before. A line that matches neither pattern is ignored, the same way a whole unmatched body was, and the lines after it still run.

Failure isolation matters once one message can carry several updates. Today any exception in a handler callback falls through to the catch at the end of onMessage. That was fine for one update, but with several lines it would abandon every line after the failing one. AssistenzeManager's constructor probably parses its value and could throw on a malformed string. So the per-line routine wraps its own work in a try/catch that prints the stack trace, the way the outer catch does, and moves on to the next line.

This makes a few comments false, so they have to be mended. The PATTERN_NOTIFICA_CHIAVE doc says the whole DATI body must be "val,KEY,VALUE". It should now describe a line within a possibly multi-line body, with the example written without the trailing newline. The PATTERN_NOTIFICA_VALORE2 doc gets a sentence saying it is tried on a line only when the val pattern does not match. The comment inside the DATI case about matches() covering the whole body moves into the new routine's doc, reworded for a line. The comment on the outer catch claims handler exceptions are caught there, so it needs a note that DATI lines catch their own.

Nothing in the outgoing direction changes. formatMessage, the constants and the envelope format are untouched, so every send call in MainActivity builds the same text as before. The handler sees the same callbacks with the same arguments. It just sees more of them when a body carries several lines.

A test should drive onMessage with a recording WebSocketDataHandler. A single-line DATI body, with and without trailing breaks, should produce exactly one callback with the same key and value as today. A two-line body mixing val and set lines should produce two callbacks in order. A body with an unreadable line between two good ones should still fire both good ones. A line whose callback throws should not prevent the next line's callback. Empty and blank-only bodies should fire nothing.

@@ -84,13 +84,15 @@
     public static final String WRAPPER_ASK_MITSUBISHI_STATUS = "Cx2010";
 
     /**
-     * The whole DATI body must be "val,KEY,VALUE" with a comma-free key, e.g. "val,a,b,c\n" gives
-     * key "a" and value "b,c"; trailing line breaks are allowed.
+     * Matched against each line of a DATI body, which may carry several updates one per line.
+     * A line must be "val,KEY,VALUE" with a comma-free key, e.g. "val,a,b,c" gives key "a" and
+     * value "b,c".
      */
     public static final Pattern PATTERN_NOTIFICA_CHIAVE =
             Pattern.compile("^val,([^,]+),(.*)\\R*$", Pattern.MULTILINE);
     /**
-     * The digit after "set," is discarded, and the greedy groups split at the last comma:
+     * Tried on a line of a DATI body only when PATTERN_NOTIFICA_CHIAVE does not match it. The
+     * digit after "set," is discarded, and the greedy groups split at the last comma:
      * "set,3,a,b,c" gives key "a,b" and value "c".
      */
     public static final Pattern PATTERN_NOTIFICA_VALORE2 =
@@ -135,14 +137,10 @@
                     String bodyx = jo.getString("body");
                     Log.d(TAG, "DATI: onMessage: " + bodyx);
 
-                    Matcher matcher = PATTERN_NOTIFICA_CHIAVE.matcher(bodyx);
-                    Matcher matcher2 = PATTERN_NOTIFICA_VALORE2.matcher(bodyx);
-                    // matches() must cover the whole body; the val pattern is tried first, and a
-                    // body matching neither pattern is ignored.
-                    if (matcher.matches()) {
-                        processChiaveValore(matcher.group(1), matcher.group(2));
-                    } else if (matcher2.matches()) {
-                        processChiaveValore(matcher2.group(1), matcher2.group(2));
+                    // A body may hold several updates, one per line; each line is handled on its
+                    // own, in order, so one unreadable line does not hide the others.
+                    for (String riga : bodyx.split("\\R")) {
+                        processRigaDati(riga);
                     }
                     break;
                 }
@@ -215,11 +213,34 @@
 
             }
         } catch (Exception ex) {
-            // An exception thrown by a handler callback is also caught here, so one bad message
-            // never stops the listener. super.onMessage still runs afterwards.
+            // An exception thrown by a handler callback is also caught here (DATI lines catch
+            // their own), so one bad message never stops the listener. super.onMessage still
+            // runs afterwards.
             ex.printStackTrace();
         }
         super.onMessage(webSocket, text);
+    }
+
+    /**
+     * Handles one line of a DATI body. matches() must cover the whole line; the val pattern is
+     * tried first, and a blank line or one matching neither pattern is ignored. A failure while
+     * handling the line is printed and does not stop the lines after it.
+     */
+    private void processRigaDati(String riga) {
+        if (riga.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Matcher matcher = PATTERN_NOTIFICA_CHIAVE.matcher(riga);
+            Matcher matcher2 = PATTERN_NOTIFICA_VALORE2.matcher(riga);
+            if (matcher.matches()) {
+                processChiaveValore(matcher.group(1), matcher.group(2));
+            } else if (matcher2.matches()) {
+                processChiaveValore(matcher2.group(1), matcher2.group(2));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void processChiaveValore(String chiave, String valore) {
